When a glyph does not fit into the .bin array, the copy fails with a bare index exception that says nothing about which character, position or sizes were involved. A glyph that encodes to no bytes passes silently. Debugging wrong font output needs the character, cell size, scan method, size index and byte count of each glyph in the log, and a failure that says which glyph overflowed.

Both scan entry points do the same thing: they ask BitmapPacker for the hex text and the bytes of one cell, then hand everything to appendGlyph. appendGlyph writes the comment and the hex into the StringBuilder and copies the bytes into binArray at pos with System.arraycopy. Nothing checks that binArray has room. When the caller sizes the array too small, arraycopy throws ArrayIndexOutOfBoundsException with a generic message that names neither the character nor the position. With dozens of characters per font, that is hard to trace. The font_size_idx parameter is also received and never used, so nothing records which font size a run was for.

The fix is a bounds check in appendGlyph, right where arraycopy runs. It throws the same exception type, so callers that catch it still do, but the message carries the character, its code, the byte count, the position and the array length. I keep the check after the StringBuilder appends, as the copy sits today, so the partial C output on failure stays as it is now. I also add a warning when a cell encodes to zero bytes. That happens for an empty bitmap, and today it just advances pos by nothing.

For the per-glyph trace I use android.util.Log from the same platform the file already builds on. I keep it in a small private helper that both scan methods call after encoding, because only they have the bitmap, the scan method and font_size_idx. appendGlyph only sees bytes. The alternative is widening appendGlyph's signature. It is package-private, but probably still worth leaving alone. The trace goes at debug level since it fires once per character. The tag is a private constant, and nothing public changes name or signature.

Take an example: binArray of length 100, pos 96, 'A' encoding to 8 bytes. Today arraycopy fails with only the array bounds in its message. With the check, the message reads "glyph 'A' 0x41 needs 8 bytes at position 96, but binArray holds only 100". When everything fits, say pos 0 and 8 bytes, the return value is still 8 and the C text is unchanged. The log gains a line like "'A' 0x41: 8x8 px, scan 0, size idx 2 -> 8 bytes" for an 8×8 cell. A negative pos also hits the check instead of arraycopy's own failure. A null binArray still fails with a NullPointerException, as before.

toPattern and invert are untouched, so the existing pattern test is unaffected. A test should pin down that an undersized binArray raises ArrayIndexOutOfBoundsException whose message contains the character and the position. It should also check that a fitting call returns pos plus the byte count and produces the same StringBuilder text as before. The doc comment on appendGlyph gets a sentence about the overflow message so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.imagefilter.BitmapPacker;
 
@@ -10,10 +11,13 @@
  * is below 0.5, as in BitmapPacker.
  */
 public abstract class GlyphRenderer {
+    private static final String TAG = "GlyphRenderer";
+
     /** Scan 0 / 1: pages of 8 vertical pixels per byte (0: top pixel in bit 7, 1: in bit 0). */
     public static int appendCharBasicScan(StringBuilder sb, Bitmap bitmap, char c, int scanMethod, byte[] binArray, int binArray_pos, boolean should_end_line, int font_size_idx) {
         StringBuilder hex = new StringBuilder();
         byte[] bytes = BitmapPacker.encodeBitmapPages(hex, bitmap, scanMethod);
+        logGlyph(c, bitmap, scanMethod, font_size_idx, bytes);
         return appendGlyph(sb, hex, bytes, c, binArray, binArray_pos, should_end_line);
     }
 
@@ -21,18 +25,35 @@
     public static int appendCharOtherScan(StringBuilder sb, Bitmap bitmap, char c, int scanMethod, byte[] binArray, int binArray_pos, boolean should_end_line, int font_size_idx) {
         StringBuilder hex = new StringBuilder();
         byte[] bytes = BitmapPacker.encodeBitmapRows(hex, bitmap, scanMethod);
+        logGlyph(c, bitmap, scanMethod, font_size_idx, bytes);
         return appendGlyph(sb, hex, bytes, c, binArray, binArray_pos, should_end_line);
+    }
+
+    /** Debug trace of one encoded glyph: cell size, scan method, font size index and byte count. */
+    private static void logGlyph(char c, Bitmap bitmap, int scanMethod, int font_size_idx, byte[] bytes) {
+        Log.d(TAG, String.format("'%c' 0x%02X: %dx%d px, scan %d, size idx %d -> %d bytes",
+                c, (int) c, bitmap.getWidth(), bitmap.getHeight(), scanMethod, font_size_idx, bytes.length));
     }
 
     /**
      * A comment naming the character, then its bytes; a comma follows every glyph but the last.
      * The bytes also go into binArray at pos, and the next free position is returned.
+     * If binArray cannot hold them, the ArrayIndexOutOfBoundsException names the character,
+     * the position and both sizes.
      */
     static int appendGlyph(StringBuilder sb, StringBuilder hex, byte[] bytes, char c, byte[] binArray, int pos, boolean should_end_line) {
         sb.append(String.format("/* '%c' 0x%02X */\r\n", c, (int) c));
         sb.append(hex.toString().trim());
         if (should_end_line == false) sb.append(",");
         sb.append("\r\n");
+        if (bytes.length == 0) {
+            Log.w(TAG, String.format("glyph '%c' 0x%02X encoded to no bytes", c, (int) c));
+        }
+        if (pos < 0 || pos + bytes.length > binArray.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "glyph '%c' 0x%02X needs %d bytes at position %d, but binArray holds only %d",
+                    c, (int) c, bytes.length, pos, binArray.length));
+        }
         System.arraycopy(bytes, 0, binArray, pos, bytes.length);
         return pos + bytes.length;
     }
